Every time a story row is bound, the adapter creates two fresh click listeners for the icon and the row, even though they do the same thing for every row. Rows should get their click handling once, when they are created, with tap behaviour unchanged.

Today onBindViewHolder ends by calling setOnClickListener on holder.icon and holder.itemView, each with a new anonymous View.OnClickListener. Neither listener depends on the bound Data. Both only forward holder.getAdapterPosition() to the adapter's listener, and that position is read at click time. So the work done on each bind is pure repetition: every bind, including a rebind of a recycled holder, allocates two objects and replaces listeners that were already correct. The holder parameter is final only because these closures capture it. This is the older pattern. The clearer and usual RecyclerView idiom wires the clicks in the ViewHolder constructor and leaves binding to fill in data.

StoryHolder is an inner class rather than a static nested one, so its constructor can reach the adapter's final listener field directly. Inside the anonymous listener, an unqualified getAdapterPosition() resolves to the enclosing holder. That keeps the existing read-at-click-time behaviour without needing a holder variable. The alternative of making the adapter itself one shared OnClickListener and switching on the view id would still need the holder's position, which is what the holder already knows. So putting the wiring in the holder is the simpler choice.

Nothing a caller sees changes. MainActivity and Offline still receive onIconClicked and onStoryRowClicked with the same adapter position. For example, a tap on the icon of the row now at position 3 calls onIconClicked(3) both before and after. If an item is moved so that row lands at position 5, the same holder reports 5 in both versions. What changes is allocation: scrolling through fifty binds creates a hundred listener objects today and none afterwards. The listener field is assigned in the adapter constructor, and holders are only created later in onCreateViewHolder, so it is set by the time the holder constructor uses it. getAdapterPosition can still return NO_POSITION during a pending layout, exactly as it can today. I am not adding a guard for it, to keep behaviour identical. The comment about reading the position at click time moves with the code. I leave the final modifier on the bind parameter alone, since it is harmless.

A test should pin two things. A click on the icon or the row reports the holder's current adapter position, including after a move. Binding the same holder twice delivers the same callbacks as before, once per tap.

@@ -49,6 +49,20 @@
             title = view.findViewById(R.id.title);
             hint = view.findViewById(R.id.hint);
             timestamp = view.findViewById(R.id.timestamp);
+            // Listeners are attached once per holder. The position is read at click time rather
+            // than captured, so it stays correct after rows move or the holder is rebound.
+            icon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onIconClicked(getAdapterPosition());
+                }
+            });
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onStoryRowClicked(getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -76,20 +90,6 @@
         // needs at least one character there.
         holder.icon.setText(data.getInitial().substring(0, 1).toUpperCase());
         holder.icon.setBackgroundColor(data.getColor());
-        holder.icon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The position is read at click time rather than captured at bind, so it stays
-                // correct after rows move.
-                listener.onIconClicked(holder.getAdapterPosition());
-            }
-        });
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onStoryRowClicked(holder.getAdapterPosition());
-            }
-        });
     }
 
     @Override
